A delivery's production batches are held as a list of entries whose quantities are text, while the delivery total is a double. Nothing in the record can add up the batches, say whether they cover the delivered quantity, or record more stock against a batch that is already listed. Every screen that edits batches has to parse the text itself, where a blank or non-numeric value throws, and has to search the list by hand. The delivery record should be able to total its batches exactly, report any gap against the delivered quantity, and merge quantities into an existing batch.

Today the outer class and DataBean are pure holders. DataBean keeps tdeliveryquantity as a double and keeps the production batches in a List of BatchNoBean, and each BatchNoBean keeps batchno, batchquantity, colorcodeid and colorcodename as strings. The field comment on batchquantity already names the trap: adding up batches means parsing text, and a null makes Double.parseDouble throw NullPointerException while a non-numeric value makes it throw NumberFormatException. Nothing in the class helps with that. Summing batches is the obvious thing a delivery record is asked to do, so the gap sits in this class's own job, not in some generic concern.

The program builds and passes these entries around in many places. The edit activity creates new BatchNoBean objects, two adapters and the sales-out edit screen read getBatchno() as a list of BatchNoBean, and several save parameter classes carry the same entry type in a batchnoList. Each of those probably totals or matches entries on its own, so putting one correct version next to the data lets them all agree.

I read quantities as BigDecimal, not double. The file already warns that doubles are binary, so 0.1 + 0.2 comes out as 0.30000000000000004. Two batches written as "0.1" and "0.2" against a delivery of 0.3 would then never balance with doubles. BigDecimal parses the text exactly, and for the double side I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so a tdeliveryquantity of 0.3 becomes exactly 0.3 and not the long binary expansion that new BigDecimal(double) would give. That needs one new import, java.math.BigDecimal, from the standard library.

On BatchNoBean the core is a lenient parser. It trims the text and returns null for null, blank or non-numeric input rather than throwing. A caller can then tell a missing quantity from a real 0, which a parser that quietly returns 0 would hide. getBatchquantityDecimal and hasValidBatchquantity sit on top of it. isSameBatch matches an entry by batchno and colorcodeid, treating two nulls as equal. I write a tiny null-safe string comparison myself because the class imports nothing beyond java.util lists, and I would rather not depend on a newer utility class for one comparison. getBatchquantity itself is left as it is, so it still returns the text exactly as set.

On DataBean, getTotalBatchQuantity walks the batchno list, skips null entries and entries that do not parse, and adds the rest. A null or empty list gives BigDecimal.ZERO. Skipping bad entries silently would be dangerous on its own, so getInvalidBatchCount counts exactly the entries the total leaves out. getUnbatchedQuantity returns tdeliveryquantity minus the total: a positive result means part of the delivery has no batch yet, and a negative one means the batches go over. isBatchQuantityBalanced is true only when there are no invalid entries and that difference compares equal to zero. I use compareTo, not equals, because BigDecimal.equals looks at scale, and a delivery of 5 with a batch written "5.00" must count as balanced.

Two examples. Take tdeliveryquantity 0.3 with batches "0.1" and "0.2". Today a caller parsing with Double.parseDouble gets 0.30000000000000004, and an equality check against 0.3 fails. With the new methods the total is 0.3, getUnbatchedQuantity is 0.0, and isBatchQuantityBalanced is true. Now take tdeliveryquantity 5 with batches "2", " " and "abc". Today parseDouble throws NumberFormatException on the blank and on "abc". With the new code the total is 2, getInvalidBatchCount is 2, getUnbatchedQuantity is 3.0, and isBatchQuantityBalanced is false.

For editing, findBatch returns the first entry matching a batch number and color code id, or null. addBatchQuantity takes a batch number, color code id, color code name and quantity text. If the quantity does not parse, it returns null and changes nothing. If a matching entry exists, it adds the new quantity to that entry's own and writes the sum back as plain text with toPlainString, so "2" plus "1.5" becomes "3.5" and an exponent input like "1e2" is stored as "100", not "1E+2". If the matching entry's own quantity is unreadable, I return null rather than overwrite it, because replacing what may be a user's half-typed value would lose data without warning. If nothing matches, a new BatchNoBean is appended. The list is created when it is null, so after that call getBatchno() returns the new list, not null. The color code name is only used for a new entry; a merge keeps the name the existing entry already has.

The other designs the code suggests are weaker. Parsing batchquantity into a new double field on BatchNoBean would change what Gson writes and reads, and this bean travels in save parameters, so the stored and sent form must not change. I add no instance fields at all, only methods and static helpers. Gson ignores both, so the JSON stays exactly as it is. Changing batchquantity itself to a number would break every caller that sets text today.

Because the batch list is returned and stored by reference, as the existing comments say, the new methods work on that same list. A merge through addBatchQuantity is seen by anyone holding the list from getBatchno(). That fits how the getter already behaves, and I keep it. One edge follows from it: if a caller hands setBatchno an unmodifiable list, appending a new entry will throw UnsupportedOperationException. Lists that Gson parses are ordinary ArrayLists, so that is probably only a concern for hand-built lists.

A few more edges. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite tdeliveryquantity. Gson's default settings do not produce those from normal JSON, so I let that surface rather than invent a meaning for it. A null batch entry inside the list counts as invalid and is never matched. A batchno of null still matches an entry whose batchno is null, so a batch with no number but a color code can be merged. Passing a null quantity to addBatchQuantity simply returns null.

The comments have to follow the code. The file header says no method computes, validates or converts anything, which becomes false, so I rewrite that sentence to name the batch helpers. The batchno field comment says "null until set", and addBatchQuantity can now create it, so that line changes. The batchquantity field comment keeps its true statement about Double.parseDouble and now points to the lenient reader. The BatchNoBean class comment gains a note on how entries are matched. The comment on tquantity, tdeliveryquantity and signquantity still holds, because nothing derives those three doubles from one another. The new check compares only tdeliveryquantity with the batches.

Tests should pin down the values above: "0.1" plus "0.2" against 0.3 balances. The blank and "abc" case gives a total of 2, two invalid entries and a gap of 3.0. A null list gives a total of 0 and counts as balanced only when tdeliveryquantity is 0. "5.00" against 5 balances. Merging "1.5" into an existing "2" gives "3.5" on the same object, and a mismatched color code id appends a new entry instead. Adding to a bean with a null list creates it. Adding "x", or merging into an entry holding "abc", returns null and leaves the list unchanged.

Nothing callers use today changes behaviour. Every getter and setter keeps its signature and result, getDeliveryVoucherModel still starts empty, the two auditor strings still start as "", and the casts on getBatchno() in the adapters and screens still see the same list type.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested record as plain data: an outer object pairs a status string with one DataBean,
  * and DataBean carries many scalar values plus lists of item, voucher, attachment and batch
- * entries. No method computes, validates or converts anything; each getter returns its field as
- * last set and each setter overwrites it. The two static nested classes can be created without an
+ * entries. Besides plain getters, which return each field as last set, and setters, which
+ * overwrite it, DataBean can total, check and merge its batch entries, reading batch quantities
+ * as exact decimals. The two static nested classes can be created without an
  * outer instance, and BatchNoBean objects are what DataBean's batchno list holds. Unset reference
  * fields stay null, so callers must populate the object before reading through it.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +162,7 @@
         private List<AttachsBean> deliveryAttachModel;
         /**
          * Shares its name with the String batchno inside BatchNoBean, but holds a list of those
-         * beans; null until set.
+         * beans; null until set or until addBatchQuantity creates it.
          */
         private List<DealerSendDetail.BatchNoBean> batchno;//生产批号
 
@@ -204,6 +206,112 @@
             this.batchno = batchno;
         }
 
+        /**
+         * Adds the batch quantities as exact decimals, so "0.1" and "0.2" give 0.3. Null entries
+         * and entries whose batchquantity is missing or not a number are left out; a null or empty
+         * list gives 0.
+         */
+        public BigDecimal getTotalBatchQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (batchno == null) {
+                return total;
+            }
+            for (BatchNoBean bean : batchno) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal quantity = bean.getBatchquantityDecimal();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that getTotalBatchQuantity() leaves out: null entries and entries
+         * whose batchquantity is missing or not a number. A null list gives 0.
+         */
+        public int getInvalidBatchCount() {
+            int count = 0;
+            if (batchno == null) {
+                return count;
+            }
+            for (BatchNoBean bean : batchno) {
+                if (bean == null || !bean.hasValidBatchquantity()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * tdeliveryquantity minus the batch total. The double is read through its shortest
+         * decimal form, so 0.3 stays 0.3; a positive result means part of the delivery has no
+         * batch yet and a negative one means the batches exceed it.
+         */
+        public BigDecimal getUnbatchedQuantity() {
+            return BigDecimal.valueOf(tdeliveryquantity).subtract(getTotalBatchQuantity());
+        }
+
+        /**
+         * True when every entry has a readable quantity and the batches add up exactly to
+         * tdeliveryquantity; the scale is ignored, so 5 and "5.00" match.
+         */
+        public boolean isBatchQuantityBalanced() {
+            return getInvalidBatchCount() == 0
+                    && getUnbatchedQuantity().compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * Returns the first entry with the given batch number and color code id, or null when the
+         * list is null or holds no such entry.
+         */
+        public BatchNoBean findBatch(String batchNo, String colorcodeid) {
+            if (batchno == null) {
+                return null;
+            }
+            for (BatchNoBean bean : batchno) {
+                if (bean != null && bean.isSameBatch(batchNo, colorcodeid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records quantity for a batch and color code. A matching entry gets the quantity added
+         * to its own, written back as plain text; otherwise a new entry is appended, creating the
+         * list when it is null. Returns the entry that now holds the quantity, or null without
+         * changing anything when quantity, or the matching entry's quantity, is not a number.
+         */
+        public BatchNoBean addBatchQuantity(String batchNo, String colorcodeid, String colorcodename,
+                                            String quantity) {
+            BigDecimal added = BatchNoBean.parseQuantity(quantity);
+            if (added == null) {
+                return null;
+            }
+            BatchNoBean existing = findBatch(batchNo, colorcodeid);
+            if (existing != null) {
+                BigDecimal current = existing.getBatchquantityDecimal();
+                if (current == null) {
+                    return null;
+                }
+                existing.setBatchquantity(current.add(added).toPlainString());
+                return existing;
+            }
+            BatchNoBean bean = new BatchNoBean();
+            bean.setBatchno(batchNo);
+            bean.setColorcodeid(colorcodeid);
+            bean.setColorcodename(colorcodename);
+            bean.setBatchquantity(added.toPlainString());
+            if (batchno == null) {
+                batchno = new ArrayList<>();
+            }
+            batchno.add(bean);
+            return bean;
+        }
+
         public String getIsupload() {
             return isupload;
         }
@@ -676,15 +784,16 @@
 
     /**
      * Static nested entry held in DataBean's batchno list; all four fields are strings and start
-     * null.
+     * null. Entries are matched by batchno together with colorcodeid.
      */
     public static class BatchNoBean {
 
         private String batchno;
         /**
-         * Unlike DataBean's double quantities this is text, so summing batches needs parsing, e.g.
-         * Double.parseDouble("2.5") gives 2.5, while a null value throws NullPointerException and
-         * a non-numeric one throws NumberFormatException.
+         * Unlike DataBean's double quantities this is text. Double.parseDouble("2.5") gives 2.5,
+         * while a null value throws NullPointerException and a non-numeric one throws
+         * NumberFormatException; getBatchquantityDecimal() instead gives an exact decimal, or null
+         * for null, blank or non-numeric text.
          */
         private String batchquantity;
         /**
@@ -713,6 +822,48 @@
             this.batchquantity = batchquantity;
         }
 
+        /**
+         * Reads batchquantity as an exact decimal, ignoring surrounding spaces. Null, blank or
+         * non-numeric text gives null instead of an exception, so a missing quantity stays apart
+         * from a real 0.
+         */
+        public BigDecimal getBatchquantityDecimal() {
+            return parseQuantity(batchquantity);
+        }
+
+        /**
+         * True when batchquantity can be read as a number.
+         */
+        public boolean hasValidBatchquantity() {
+            return getBatchquantityDecimal() != null;
+        }
+
+        /**
+         * True when batchno and colorcodeid both equal the given values; two nulls count as equal.
+         */
+        public boolean isSameBatch(String batchNo, String colorcodeid) {
+            return sameText(this.batchno, batchNo) && sameText(this.colorcodeid, colorcodeid);
+        }
+
+        static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getColorcodeid() {
             return colorcodeid;
         }
